The handler that reacts to the order history list's filter count is much harder to read than the rule it carries out. It decides one thing, whether the "no result for the search" text is shown or hidden, yet it spreads this over nested branches, repeats the same "binding not ready" failure three times and compares visibility against a bare number. Please simplify it so the show-or-hide rule reads as a single decision and the failure is stated once. What the driver sees, and the error raised when the screen is not ready, must stay exactly as they are.

The rule in `onItemSelected` is small. The empty-search text appears when the count is 0 and the general empty layout `llHistoryOrderEmpty` is gone, and it is hidden in every other case. The comment above the branches says exactly this, but the code does not have that shape. The show case sits two levels deep and leaves through an early `return`, while the hide case is reached by falling out of the outer `if`, so I have to trace the flow to confirm that a zero count with a visible layout really ends up hidden.

Most of the bulk comes from reading `historyOrderActivity.binding` again at each step. There are three locals for the same field, and each has its own null test followed by `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`. The second test, inside the branch that has just dereferenced the first local, can only matter if the field changes between two adjacent statements. This is a UI callback that probably always runs on the main thread, so I treat the repetition as noise and not as protection.

I want to fetch the binding once, at the top, and then write the decision as one `if`/`else`. The fetch and its failure move into a private method, `requireHistoryBinding`, which casts `target`, reads the field and either returns it or raises the same exception with the same property name. I could inline that check, since there is only one caller afterwards, but then half of the handler would still be about screen readiness and not about the text. With it separate, `onItemSelected` contains only the rule.

Another option is to keep the nesting and merely extract the throw into a helper. That shortens the text but leaves the early return and the fall-through, which are the parts that need tracing. I could also compute a boolean and pass it to some show-or-hide utility, but the only calls I can see here are `DriverUtils.showView` and `DriverUtils.hideView`, and two plain calls in two branches are clear enough.

The literal 8 is the value of `View.GONE`, so I use the constant and import `android.view.View`. The comment currently explains the number in brackets, and once the condition says `View.GONE` that aside has no purpose, so it goes. The comparison must stay an equality with gone and must not become "not visible": an invisible layout has the value 4, and today that leads to the text being hidden.

Two inputs show that the outcome holds. With a count of 0 and the layout at 8, the present code enters the outer branch, passes the visibility test, calls `showView` and returns; the new condition is true on both sides and calls `showView`. With a count of 0 and the layout at 0, meaning visible, the present code skips the inner branch and falls through to `hideView`; the new condition fails on its second half and takes the `else` to `hideView`. A count of 3 never looks at the layout in either form, because `&&` stops at the first half, and it hides the text.

The unready screen deserves the same care. With a null binding, a zero count fails today in the first null test and a non-zero count fails in the last one, both with the uninitialized-property error for `binding`. Afterwards both fail in `requireHistoryBinding` with that same error, before any view is touched. The cast of `target` to `HistoryOrderActivity` also remains the first thing that happens, so an instance holding some other screen fails as it does now if this callback is ever invoked on it. Instances are in fact created with other screens and other type numbers, and I leave the constructor, `type` and `target` alone because other classes read `target` directly.

One ordering detail does shift. The `checkNotNullExpressionValue` call on `tvHistoryOrderEmptySearch` now runs before the layout's visibility is read, where for a zero count it used to run after. It could only be noticed if a binding existed with that view missing, which a generated binding probably never allows, and reading the visibility has no side effect, so I accept it in exchange for a single lookup of the text view.

A test should pin down the small truth table: count 0 with the layout gone shows the text, count 0 with the layout visible or invisible hides it, and a non-zero count hides it even when the layout is gone. It should also check that a null binding raises the uninitialized-property error for both a zero and a non-zero count. The invisible case is the most valuable one, since it guards against someone later loosening the equality with `View.GONE`.

@@ -1,5 +1,6 @@
 package app.location.ui;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.order.DriverUtils;
@@ -36,35 +37,16 @@
 
     @Override
     public void onItemSelected(int i) {
-        HistoryOrderActivity historyOrderActivity = (HistoryOrderActivity) this.target;
+        ActivityHistoryOrderBinding binding = requireHistoryBinding();
+        TextView emptySearchView = binding.tvHistoryOrderEmptySearch;
+        Intrinsics.checkNotNullExpressionValue(emptySearchView, "tvHistoryOrderEmptySearch");
         // The empty-search text is shown only for a zero count while the general empty layout is
-        // gone (visibility 8); in every other case it is hidden.
-        if (i == 0) {
-            ActivityHistoryOrderBinding activityHistoryOrderBinding = historyOrderActivity.binding;
-            if (activityHistoryOrderBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else if (activityHistoryOrderBinding.llHistoryOrderEmpty.getVisibility() == 8) {
-                ActivityHistoryOrderBinding activityHistoryOrderBinding2 = historyOrderActivity.binding;
-                if (activityHistoryOrderBinding2 != null) {
-                    TextView textView = activityHistoryOrderBinding2.tvHistoryOrderEmptySearch;
-                    Intrinsics.checkNotNullExpressionValue(textView, "tvHistoryOrderEmptySearch");
-                    DriverUtils.showView(textView);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        // gone; in every other case it is hidden.
+        if (i == 0 && binding.llHistoryOrderEmpty.getVisibility() == View.GONE) {
+            DriverUtils.showView(emptySearchView);
+        } else {
+            DriverUtils.hideView(emptySearchView);
         }
-        ActivityHistoryOrderBinding activityHistoryOrderBinding3 = historyOrderActivity.binding;
-        if (activityHistoryOrderBinding3 != null) {
-            TextView textView2 = activityHistoryOrderBinding3.tvHistoryOrderEmptySearch;
-            Intrinsics.checkNotNullExpressionValue(textView2, "tvHistoryOrderEmptySearch");
-            DriverUtils.hideView(textView2);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
     }
 
     /**
@@ -77,4 +59,14 @@
         LocationRecommendationActivity locationRecommendationActivity = (LocationRecommendationActivity) this.target;
         locationRecommendationActivity.startActivity(new Intent(locationRecommendationActivity, LocationRecomPickerActivity.class));
     }
+
+    /** Type 4: the history screen's binding; throws the uninitialized-property error if unset. */
+    private ActivityHistoryOrderBinding requireHistoryBinding() {
+        ActivityHistoryOrderBinding binding = ((HistoryOrderActivity) this.target).binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
